A homepage block mixes films, ordinary episodes and whole shows, but the model has no common way to tell these apart. Whether a card is a film is known only on episode cards, so any screen that wants to show "just the films" of a block has to check card classes itself. Let every card say whether it is a movie, an episode or a show. Let a block report which of these its loaded cards contain, and give back a version of itself holding only one of them, with an item count that matches what is left. Existing blocks and cards must behave as before. Offering the choice on the home screen is separate work.

The cards share a set of abstract properties on HomepageBlockAsset, such as showTitle, previewImage, cardLabels and isPlayable, and the idea is that code can read them without caring which subclass it holds. The one distinction a viewer would care about first is missing from that set. isMovie sits only in the constructor of EpisodeCard, so a film and a regular episode look the same through the base type, and a show card can only be recognised by its class.

That means anyone who wants only the films of a block has to write a type check plus a read of isMovie, and anyone who wants only episodes has to remember to exclude films from the episode cards. The second is the easy mistake: filtering on EpisodeCard alone quietly lets films through. This knowledge belongs in the model, next to the flag it depends on, so that there is one answer to the question.

I want each card to carry a cardKind with three values, MOVIE, EPISODE and SHOW. Making it abstract on the sealed base forces both subclasses to answer, and any later card class has to answer too. A when over the subclasses inside a helper would also work, but the file already uses abstract properties with overrides for this sort of thing; ShowCard even overrides showTitle in its body with a fixed null. ShowCard can answer with a constant in the same way, while EpisodeCard derives its answer from isMovie through a getter, so the two can never disagree, not even after a copy that flips the flag.

I considered moving isMovie up to the base instead. That would separate films from the rest but still leave episodes and shows to a class check, and it would put a flag on show cards that is always false. I also considered reusing Type, which already has a SHOW value. It describes the block, though, its other values are MEDIUM and UNKNOWN, and neither means anything for a single card. A separate enum avoids bending either meaning, and its comment should say that the two are not the same thing.

Narrowing belongs on HomepageBlockAssets, because that class holds both the list and the count, with a thin function on ContentBlock that copies the block around the result. Using copy there keeps every other property, including type, cardFormat and isDisabled. HomepageBlockAssets can also list the kinds it contains, so that a caller can avoid offering a choice that leads to an empty row. I take that list in the order the enum declares rather than the order of the cards, so the choices do not swap places when the content changes.

The count is the part that needs a decision. itemCount is stored apart from the list, and the comment on it says the two may differ, so it can be larger than the number of loaded cards. After narrowing, the old number would be wrong, since it also counts cards of other kinds. The true number of films among cards that are not loaded cannot be known here. The only honest figure is the number of cards kept, so the narrowed block uses that, and the comment has to say that this is the one case where the two are tied together.

Take a block whose itemCount is 20 and whose list holds an EpisodeCard with isMovie true, an EpisodeCard with isMovie false and a ShowCard. Today all three offer the same base properties, and a filter on EpisodeCard returns two cards, the film among them. With the new members, the kinds present are MOVIE, EPISODE and SHOW. Narrowing to MOVIE gives a block with one card and an itemCount of 1, and narrowing to EPISODE gives only the second card, again with an itemCount of 1. The block it started from still says 20 and still holds three cards.

A few edges follow from this. Narrowing to a kind that is absent gives an empty list and a count of 0 rather than null or an exception, and the caller decides whether to hide the row. A block with no cards reports no kinds. Cards keep their relative order, because filter preserves it. A block made up only of shows but with more items than loaded cards still has its count lowered to the loaded number when narrowed to SHOW, which is consistent with the rule even though it looks odd at first.

Existing callers should not notice anything. The constructors keep their parameters, so the mapping that builds ContentBlock and HomepageBlockAssets compiles as it does now. cardKind lives in the class bodies, so it takes no part in the generated equality or copy of the cards. Further items come through a paging source that yields HomepageBlockAsset, and those will probably need filtering by cardKind as they arrive once a screen offers the choice; how that source treats the count still has to be checked then.

Tests should pin the mapping first: an episode card with isMovie true is MOVIE, one with false is EPISODE, and a show card is SHOW. After that, a mixed block with an itemCount above its list size should show the narrowed list, the lowered count, the untouched remaining properties and the unchanged source block. One case should put a show card before a film and expect MOVIE to come first among the kinds present, and one should narrow to an absent kind and expect an empty list with a count of 0.

@@ -2,8 +2,9 @@
  * Models one homepage content block: its heading, a card format and a disabled flag, plus a bundle
  * of card items. The items form a closed hierarchy of episode and show cards that share the same
  * properties, so code can read id, show, genres, labels and playability without knowing the kind.
- * A when over the two subclasses is exhaustive. The block's kind is parsed from an API string into
- * Type.
+ * A when over the two subclasses is exhaustive. Each card also names its CardKind, which sets movies
+ * apart from other episode cards, and a block can be narrowed to the cards of one kind. The block's
+ * own kind is parsed from an API string into Type.
  */
 package cz.alvivel.ivysilani.features.home.domain.model
 
@@ -23,13 +24,34 @@
     val assets: HomepageBlockAssets,
 ) {
     /**
-     * itemCount is stored apart from the list and nothing here ties it to assets.size, so the two
-     * may differ.
+     * Returns this block with only its loaded cards of the given kind. Everything but the assets
+     * stays the same; the list is empty when no loaded card matches.
+     */
+    fun narrowedTo(kind: CardKind): ContentBlock = copy(assets = assets.narrowedTo(kind))
+
+    /**
+     * itemCount is stored apart from the list and the constructor does not tie it to assets.size,
+     * so the two may differ. Only narrowedTo makes them agree.
      */
     data class HomepageBlockAssets(
         val itemCount: Int,
         val assets: List<HomepageBlockAsset>,
-    )
+    ) {
+        /**
+         * The kinds found among the loaded cards, each once, in the order CardKind declares them.
+         */
+        val availableKinds: List<CardKind>
+            get() = CardKind.values().filter { kind -> assets.any { it.cardKind == kind } }
+
+        /**
+         * Keeps the loaded cards of the given kind in their order. How many cards of that kind are
+         * not loaded is unknown, so itemCount becomes the number of cards kept.
+         */
+        fun narrowedTo(kind: CardKind): HomepageBlockAssets {
+            val matching = assets.filter { it.cardKind == kind }
+            return HomepageBlockAssets(itemCount = matching.size, assets = matching)
+        }
+    }
 
     sealed class HomepageBlockAsset {
         abstract val id: String
@@ -40,6 +62,7 @@
         abstract val previewImage: String?
         abstract val cardLabels: CardLabels
         abstract val isPlayable: Boolean
+        abstract val cardKind: CardKind
 
         /**
          * episodeId is nullable, so callers must handle an episode card that carries none.
@@ -55,7 +78,11 @@
             override val isPlayable: Boolean,
             val episodeId: EpisodeId?,
             val isMovie: Boolean,
-        ) : HomepageBlockAsset()
+        ) : HomepageBlockAsset() {
+            // Movies arrive as episode cards; only the flag sets them apart.
+            override val cardKind: CardKind
+                get() = if (isMovie) CardKind.MOVIE else CardKind.EPISODE
+        }
 
         data class ShowCard(
             override val id: String,
@@ -68,7 +95,16 @@
         ) : HomepageBlockAsset() {
             // A show card has no separate show title; its own title is the show's.
             override val showTitle: String? = null
+
+            override val cardKind: CardKind = CardKind.SHOW
         }
+    }
+
+    /**
+     * What a single card stands for. Not to be confused with Type, which describes the whole block.
+     */
+    enum class CardKind {
+        MOVIE, EPISODE, SHOW
     }
 
     enum class Type {
